Tapping a picture in the gallery assumes every entry starts with "file://" and still points to an existing file. A malformed entry can crash the screen or send the viewer a wrong path. A picture deleted since the list was built opens a viewer with nothing to show. An empty pictures folder just shows a blank grid. The gallery should tell the user in each of these cases instead.

Today the click handler builds the viewer intent from imageUrls[position].substring("file://".length()). It never checks that the entry starts with that prefix. An entry shorter than seven characters, such as "abc", throws StringIndexOutOfBoundsException and takes the gallery down. An entry with a different seven-character scheme, such as "http://x", silently becomes the path "x". Even a well-formed entry like "file:///sdcard/Pictures/a.jpg" only becomes "/sdcard/Pictures/a.jpg", with no check that the file is still there. The list is probably built once when BaseActivity starts, so a picture removed since then hands ShowOnePictureActivity a dead path.

I want the handler to check both things before it starts the viewer. If the entry does not start with "file://", or the stripped path is not an existing regular file, the handler shows a short Toast and returns without starting the activity. For the good entry above, the result is the same as today: the extra "PICTURE PATH" carries "/sdcard/Pictures/a.jpg". For "abc" or "http://x", the user now sees "Não foi possível abrir a fotografia." instead of a crash or a bogus path. I use File.isFile() rather than exists() so a directory is not passed on as a picture. The prefix goes into a local variable so the check and the substring use the same value.

I considered catching the exception around substring. That would only cover the short-string case and would still let wrong schemes and missing files through, so explicit checks are clearer. I also considered relying on the image loader's failure image, ic_launcher. That only affects the thumbnail cell. It tells nothing to the viewer, which the user opens by tapping.

The second gap is the empty folder. getCount returns imageUrls.length, so an empty array gives a grid with no cells and no explanation. The user cannot tell a missing folder from a slow load. Right after the adapter is set, I show a Toast, "Não existem fotografias para mostrar.", when imageUrls.length is 0. The grid itself still behaves exactly as before. Like getCount, this assumes imageUrls is not null. I leave that assumption as it is; BaseActivity probably always fills the array.

The change needs imports for Toast and java.io.File. The message texts follow the app's Portuguese audience. The "PICTURE PATH" extra and its plain-path format stay unchanged, so ShowOnePictureActivity needs no change. FotoActivity and the menu still open this screen the same way. A test should check four things. A valid file:// entry for an existing file starts the viewer with the stripped path. An entry without the prefix starts no activity and shows the Toast. An entry whose file has been deleted does the same. An empty imageUrls shows the empty-folder message.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,13 +56,29 @@
 
 		GridView grid = (GridView) findViewById(R.id.image_grid);
 		grid.setAdapter(new ImageAdapter());
+		// An empty pictures folder would otherwise just show a blank grid with no explanation.
+		if (imageUrls.length == 0) {
+			Toast.makeText(this, "Não existem fotografias para mostrar.", Toast.LENGTH_LONG).show();
+		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// imageUrls hold "file://" + path; the viewer takes the plain path, as FotoActivity
-				// passes it.
+				// passes it. Entries without that prefix, or whose file is gone since the list was
+				// built, are reported instead of being handed to the viewer.
+				String url = imageUrls[position];
+				String prefix = "file://";
+				if (url == null || !url.startsWith(prefix)) {
+					Toast.makeText(ImageGridActivity.this, "Não foi possível abrir a fotografia.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = url.substring(prefix.length());
+				if (!new File(path).isFile()) {
+					Toast.makeText(ImageGridActivity.this, "Não foi possível abrir a fotografia.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), ShowOnePictureActivity.class);
-				intent.putExtra("PICTURE PATH", imageUrls[position].substring("file://".length()));
+				intent.putExtra("PICTURE PATH", path);
 				startActivity(intent);
 			}
 		});
